The -log option of the patch client takes stdout, stderr or a single file name. A directory is treated as if it were a file, which can never be opened for writing. Anyone who wants a separate log for every run has to invent a new name each time. Let -log also accept a directory, either an existing one or a name ending in a separator. Each run should then get its own log file there, named so that the files sort by time. Only the 20 most recent should be kept, and a restarted client should go on with the same file.

The doc comment of setupLogging describes three kinds of -log destination: a file, stdout or stderr. Whatever is not one of the streams reaches the last branch, where the name goes straight to Destination.createFileDestination. Nothing there asks what kind of path it is, so a directory is handled as the name of a log file. The platform does not let a directory be opened for writing, so that run has no usable log.

The need behind this is ordinary. Somebody who applies maintenance to several installations, or repeats an operation after a failure, wants the log of each run separately. With a fixed name all runs share one path, and the only way out is to make up a name outside the client. A directory is the natural way to ask for one file per run, and it is a value that has no useful meaning at present.

I consider two other shapes. A new command line option would have to be declared in LoggingCommandLineOption, and it would raise the question of what happens when both options are given. A placeholder for the time inside the file name would need a small syntax of its own and an escape for names that already contain it. Accepting a directory needs neither, and every plain file name keeps its meaning.

A name counts as a directory in two cases: a directory of that name exists, or the name ends in a separator. The second case matters because the directory may not be there on the first run, and without a hint "logs" could equally be meant as a file. I accept the forward slash as well as File.separator, since Java takes both on Windows. The stream names are tested earlier, so a directory that happens to be called stderr does not hide the stream.

Take -log logs where logs is an existing directory, on 31 January 2024 at 15:45:00. At present createFileDestination receives "logs" and is asked to write to a directory. With the new behaviour s_logFilename becomes logs/patch_client_20240131_154500.log on a system with forward slashes, and that is what the destination receives. With -log client.log, where no such directory exists, isLogDirectory answers false and createFileDestination receives "client.log" exactly as before.

The time stamp runs from year down to second, so sorting by name is sorting by time. I format it with Locale.ENGLISH on purpose. With the default locale, some systems would write the year of another calendar or other digits, and then neither the sorting nor the recognition of the names would hold.

Two clients can start within the same second, and the hour repeated at the end of daylight saving time can bring a stamp back. Testing exists() first would leave a gap between the test and the use. createNewFile claims the name in one step and returns false when it is taken, so the loop goes on to _1, _2 and so forth. The second client in the example gets patch_client_20240131_154500_1.log. The dot sorts before the underscore, so the unnumbered file still comes first.

A file per run means the directory grows forever unless something limits it. I keep 20 files, including the one for the current run. That is enough to look back over a series of attempts and small enough to need no option. The limit applies only to a directory given with -log, which does not work today, so no existing set of logs is affected.

Deleting files calls for care about which ones. The pattern accepts only the exact form the client writes: the prefix, eight digits, six digits, an optional number and the extension. A notes.txt or a client.log in the same directory is never touched. If a file cannot be deleted, perhaps because another client still holds it open, I leave it alone; the next run that starts a file there tries again.

The order of clearing and creating matters too. If I created the new file first and then removed the oldest names, a system clock that had been set back could make the new file sort as the oldest, and the run would delete its own log. So the clearing comes first and leaves at most 19. With 20 files present, the loop bound is 20 - 20 + 1, so one goes; with 19 it is 0 and none goes.

The restart needs a decision. PatchSystemUpdater reads PatchHelper.getLogFilename() while it builds the command for the new client. If that returned the directory, the restarted client would open a second file and the story of one run would be split. So I store the resolved file in s_logFilename, and the new client sees an ordinary file name. Whether a file destination appends or starts over still has to be checked, but it is the same question as for any plain file name passed on today.

Creating the file can fail, for example in a directory without write permission. setupLogging declares no checked exception, and I do not want to add one for its caller in Patch. createLogFile therefore reports the error and returns the name anyway, so the destination meets the same condition as for any other file that cannot be written. That report is made before the -log destination is attached, so it probably does not reach the user's log; the destination's own handling remains the main signal.

The comments have to follow the behaviour. The one on the two static fields says they hold what was given on the command line, which is no longer the whole truth for the file name. The doc of getLogFilename has the same problem, and setupLogging should explain the directory case. The existing creation of a missing parent directory stays where it is; for a resolved file the directory has normally been made already, so it finds nothing to do.

Tests should pin down the boundaries. An existing directory and a missing one with a trailing separator should each give a file inside it, and getLogFilename should return that file. A plain name should come back unchanged. Two setups in quick succession should give two different files. A directory with 20 matching names plus an unrelated file should end up with 20 matching names, the lowest one gone and the unrelated file untouched. A directory whose names all lie in the future should still hold the new file afterwards.

@@ -24,13 +24,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the patch client: version, logging, cache, backup and message
@@ -47,9 +52,29 @@
 
     /**
      * The log file and level given on the command line, kept so that a restart can pass them on.
+     * For a log directory this is the file made in it, so that a restarted client goes on with
+     * the same file.
      */
     private static String s_logFilename = null;
     private static String s_logLevel = null;
+
+    /**
+     * The parts of the name of a file made in a log directory, as in
+     * patch_client_20240131_154500.log.
+     */
+    private static final String LOG_FILE_PREFIX = "patch_client_";
+    private static final String LOG_FILE_TIME_FORMAT = "yyyyMMdd_HHmmss";
+    private static final String LOG_FILE_EXT = ".log";
+
+    /**
+     * Matches the names made from these parts and no others, as matching files get deleted.
+     */
+    private static final Pattern LOG_FILE_PATTERN = Pattern.compile("patch_client_[0-9]{8}_[0-9]{6}(_[0-9]+)?\\.log");
+
+    /**
+     * The number of files kept in a log directory, the one of the current run included.
+     */
+    private static final int LOG_FILES_KEPT = 20;
 
     /**
      * @return the version of the patch client.
@@ -81,8 +106,12 @@
     }
 
     /**
-     * Sends the given log to the -log destination (a file, stdout or stderr) at the -log_priority
-     * level, DEBUG when none is given.
+     * Sends the given log to the -log destination (a file, a directory, stdout or stderr) at the
+     * -log_priority level, DEBUG when none is given.
+     * <p>
+     * In a directory every run gets a new file named after its start time, and only the most
+     * recent files are kept. The directory either exists or is given with a trailing separator,
+     * in which case it is made when missing.
      */
     public static void setupLogging(Log patchLog, Version version, CommandLine cl)
     {
@@ -98,6 +127,12 @@
             dest = Destination.createSystemErrDestination();
         else
         {
+            if (isLogDirectory(s_logFilename))
+            {
+                File logDir = new File(s_logFilename);
+                removeOldLogFiles(logDir);
+                s_logFilename = createLogFile(logDir).getPath();
+            }
             dest = Destination.createFileDestination(s_logFilename);
             File parent = new File(s_logFilename).getAbsoluteFile().getParentFile();
             if ((parent != null) && !parent.exists())
@@ -110,7 +145,8 @@
     }
 
     /**
-     * @return the log file given with -log, or null.
+     * @return the log file given with -log, or null. When -log names a directory this is the file
+     * made in it for the current run, not the directory.
      */
     public static String getLogFilename()
     {
@@ -123,6 +159,72 @@
     public static String getLogLevel()
     {
         return (s_logLevel != null) ? s_logLevel : LogFactory.getLog("com.bea").getLevel();
+    }
+
+    /**
+     * @return true if the -log name means a directory: one of that name exists, or the name ends
+     * in a separator.
+     */
+    private static boolean isLogDirectory(String name)
+    {
+        return name.endsWith("/") || name.endsWith(File.separator) || new File(name).isDirectory();
+    }
+
+    /**
+     * Deletes the oldest files of a log directory to make room for the one of the current run.
+     * Called before that file is made, so that it is never deleted itself, even when the clock
+     * was set back. Files with other names are left alone.
+     */
+    private static void removeOldLogFiles(File dir)
+    {
+        String[] files = dir.list();
+        if (files == null)
+            return;
+        List<String> names = new ArrayList<String>();
+        for (String name : files)
+        {
+            if (LOG_FILE_PATTERN.matcher(name).matches())
+                names.add(name);
+        }
+        // the names sort by time
+        Collections.sort(names);
+        int surplus = names.size() - LOG_FILES_KEPT + 1;
+        for (int i = 0; i < surplus; i++)
+        {
+            // a file that cannot be deleted now is tried again by a later run
+            new File(dir, names.get(i)).delete();
+        }
+    }
+
+    /**
+     * Makes an empty file named after the current time in the log directory, and the directory
+     * when it is missing. Clients started within the same second get a number added to the name.
+     *
+     * @return the log file. It is returned even when it could not be made; the destination then
+     * treats it like any other file that cannot be written.
+     */
+    private static File createLogFile(File dir)
+    {
+        if (!dir.exists())
+            dir.mkdirs();
+
+        // a fixed locale, as others may have their own digits or calendar
+        String time = new SimpleDateFormat(LOG_FILE_TIME_FORMAT, Locale.ENGLISH).format(new Date());
+        File file = new File(dir, LOG_FILE_PREFIX + time + LOG_FILE_EXT);
+        try
+        {
+            int i = 0;
+            while (!file.createNewFile())
+            {
+                i++;
+                file = new File(dir, LOG_FILE_PREFIX + time + "_" + i + LOG_FILE_EXT);
+            }
+        }
+        catch (IOException ioe)
+        {
+            _log.error("Unable to create log file " + file, ioe);
+        }
+        return file;
     }
 
     public static void displayErrorMessages(List<String> errors)
